A technical-log scenario can only be told which log files to collect through its constructor, and that list is kept as the very object the caller passed in. There is no way to look at the selection, add a file, or replace it before starting. Nothing stops the selection from changing while a run is in progress, and a null list is stored as is. Callers should be able to read the selection, add or replace files before a run, and find out whether the scenario is running.

Behaviour changes callers will notice:
- Constructor lists are now copied.
- Duplicate entries are dropped.
- A null list means no files.
- Null entries are rejected.
- Changing the selection during a run is refused.

Today `AbstractScenario` holds the selected log files in the protected `fileNames` field. It starts as an empty `ArrayList`. Only the four-argument constructor touches it, and it does so with a plain assignment of the caller's list. After construction there is no public way to read or change the selection. `messageType`, by contrast, has both a getter and a setter. A caller that wants to collect one more file has to build a whole new scenario. A caller that wants to show what a scenario will fetch cannot do it at all.

The plain assignment causes two further problems. First, the scenario and the caller share one list. A caller that reuses or clears its list after handing it over silently changes what the scenario collects, possibly while `ScenarioTask` is running `doExecute`. Second, passing null leaves `fileNames` null, unlike the other constructors, which leave an empty list. A subclass iterating over it would then probably fail with a NullPointerException deep inside the scenario rather than at the point of construction.

The lifecycle is already tracked by the `started` flag. `start()` refuses a second start and sets the flag. From how the program works, `ScenarioTask` resets `started` to false once the scenario has run and has been deleted on the connection. That flag is the natural guard for the selection: changes are allowed while it is false and refused while it is true. A scenario that has finished can therefore be reconfigured and started again, which matches what the flag already permits for `start()`.

I add three public members next to the `messageType` accessors:
- `getFileNames()` returns an unmodifiable view of the current list, so callers can inspect the selection but cannot change it behind the guard.
- `setFileNames(Collection<Integer>)` replaces the selection.
- `addFileName(int)` appends one identifier.

I also add `isStarted()` so callers can tell beforehand whether a change would be refused, instead of catching the exception. All mutation goes through a private `checkNotStarted()`. It throws `IllegalStateException`, the exception `start()` already uses for lifecycle misuse. I use a plain text message rather than the shared `messages` table, because that table belongs to `start` and `stop` and I do not want to repurpose its entries.

Copying goes through one private static helper, `copyFileNames`, used by both the constructor and `setFileNames`, so the two cannot drift apart. It always returns a fresh `ArrayList`. It treats a null source as empty and skips identifiers it has already taken. It rejects a null element with `IllegalArgumentException`, because a null identifier cannot name a file. The parameter is a `Collection` so a set can be passed too. The constructor keeps its `List<Integer>` signature, which still satisfies the helper, so existing constructor calls compile unchanged.

I keep the helper static and separate from `setFileNames` on purpose. Calling the overridable setter from the constructor would let a subclass override run before the subclass is initialised. A static helper avoids that.

The field stays protected and keeps its type, so subclasses that read `fileNames` directly in `doExecute` keep working. They now always see a private, mutable, duplicate-free list. I document that on the field.

I considered simply exposing the field through a getter that returns it directly. That would let callers bypass the started check and would keep the aliasing problem, so it does not deliver the feature. I also considered guarding `setMessageType` the same way. The task is about the file selection, and changing the message-type setter's behaviour would break callers that rely on it today, so I leave it alone.

Edge cases:
- `addFileName` ignores an identifier that is already present, consistent with the de-duplicating copy.
- A subclass that assigns its own fixed-size list to the field could make `add` fail; that would be unusual and is the subclass's own doing.
- `started` is written by the task thread and read by callers without synchronisation, as it already is in `start()`. `isStarted()` therefore reports a best-effort value, which is all this class offers today.

Worked examples:
- Construct with the list 3, 5, 3. Today `fileNames` is that same list, duplicates included, and later edits to it leak into the scenario. With the new code it is a fresh list holding 3 and 5.
- Then call `addFileName(7)` before `start()`. The selection becomes 3, 5, 7.
- Make the same call after `start()` and before the task finishes. It throws `IllegalStateException` and the selection stays 3, 5.
- Pass null to the constructor. Today that leaves a null field; it now yields an empty list.

A test should pin down:
- the copy: mutating the original list does not affect `getFileNames()`;
- the unmodifiable view;
- duplicate removal in both the constructor and `addFileName`;
- null collection versus null element;
- `isStarted()` turning true after `start()`, with `setFileNames` and `addFileName` then throwing.

@@ -5,6 +5,8 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage.NodeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,7 +33,7 @@
                            List<Integer> fileNames)
    {
       this(connection, scenarioTypeName, messageType);
-      this.fileNames = fileNames;
+      this.fileNames = copyFileNames(fileNames);
    }
 
    protected abstract Object doExecute();
@@ -56,11 +58,48 @@
       return messageType;
    }
 
+   /**
+    * Returns a read-only view of the identifiers of the log files this
+    * scenario collects.
+    */
+   public List<Integer> getFileNames()
+   {
+      return Collections.unmodifiableList(fileNames);
+   }
+
+   /**
+    * Replaces the log files collected by this scenario. A null collection
+    * clears the selection. Not allowed while the scenario is running.
+    */
+   public void setFileNames(Collection<Integer> fileNames)
+   {
+      checkNotStarted();
+      this.fileNames = copyFileNames(fileNames);
+   }
+
+   /**
+    * Adds one log file to the selection unless it is already selected.
+    * Not allowed while the scenario is running.
+    */
+   public void addFileName(int fileName)
+   {
+      checkNotStarted();
+      if (!fileNames.contains(fileName))
+      {
+         fileNames.add(fileName);
+      }
+   }
+
    @Override
    public boolean stop()
    {
       logger.debug(messages[3]);
       return true;
+   }
+
+   public boolean isStarted()
+   {
+      return started;
    }
 
    public void setMessageType(NodeType messageType)
@@ -73,8 +112,41 @@
    protected int scenarioId;
    protected String scenarioTypeName;
    protected NodeType messageType = NodeType.BTS;
+   /**
+    * Identifiers of the selected log files; always a private, mutable,
+    * duplicate-free copy.
+    */
    protected List<Integer> fileNames = new ArrayList<Integer>();
    protected boolean started;
+
+   private void checkNotStarted()
+   {
+      if (started)
+      {
+         throw new IllegalStateException(
+            "File selection cannot change while the scenario is running");
+      }
+   }
+
+   private static List<Integer> copyFileNames(Collection<Integer> source)
+   {
+      List<Integer> copy = new ArrayList<Integer>();
+      if (source != null)
+      {
+         for (Integer fileName : source)
+         {
+            if (fileName == null)
+            {
+               throw new IllegalArgumentException("File name must not be null");
+            }
+            if (!copy.contains(fileName))
+            {
+               copy.add(fileName);
+            }
+         }
+      }
+      return copy;
+   }
 
    /**
     * Log strings, XOR-decoded when the class is loaded.
